Once the delta sequence wraps past 0x7fff back to 0, a delta that is really ahead of the last indicative but has a smaller number is dropped as stale. No update is requested, so the quoteset stops updating until the next key frame. Out-of-sequence detection should treat the sequence as circular.

When a delta's key is not exactly one past lastIndicative, handleDeltaDoesNotMatchIndicative decides whether to drop it or queue it and request an update. Today it drops any key at or below lastIndicative, and when lastIndicative is -1 it also drops keys above 32717. Plain numeric comparison ignores the wrap that the rest of the class already allows for: lastIndicative stores 0x7fff as -1 so the next expected key is 0. If the last indicative is 32000 and deltas up to the wrap are lost, key 5 arrives, 5 <= 32000 holds, and the delta is discarded. Every later delta (6, 7, …) is also discarded the same way. The client then sits on a stale indicative until a key frame happens to arrive. The comment there even states that 5 after 32000 is ignored.

I want one circular rule instead of two special cases. I compute the distance ahead as (deltaKey - lastIndicative) masked to 15 bits. A distance of zero means the same key. A distance above half the range means the key is really behind. Both are ignored, and anything else requests an update. The masking also covers lastIndicative == -1 with no extra branch, because -1 then behaves as 0x7fff. Widening the fixed window of 50 used for the -1 case would still leave the general case broken. A half-range split is the usual serial-number rule and needs no tuned constant. I add the mask and half-range as named constants beside the other field constant, and I replace the comments that describe the old rule.

Examples: lastIndicative 32000 and key 5 give (5 - 32000) & 0x7fff = 773. The delta is now queued and an update is requested, where before it was ignored. lastIndicative 41 and key 40 give 32767, above 0x4000, so it is still ignored. Key 41 gives 0, also ignored. Key 43 gives 2 and requests an update, as before. lastIndicative -1 and key 32767 give 0, ignored as before.

One behaviour shifts. After any key, keys more than half the range ahead now count as behind and are ignored, where before they were queued; after a key of 0x7fff that means keys 16384 to 32717. Tests should pin down the wrap case (32000 then 5 queues and subscribes), the unchanged near-duplicate cases, and the boundary at exactly half the range.

@@ -107,6 +107,11 @@
 
 	private final byte zero = 0;
 
+	// Sequences run 0..0x7fff and wrap to 0. A key more than half the range ahead is treated
+	// as behind.
+	private static final int SEQUENCE_MASK = 0x7fff;
+	private static final int SEQUENCE_HALF_RANGE = 0x4000;
+
 	private DefaultUpdateSubscriber updateSubscriber;
 
 	public DefaultFilteredQuoteSetSubscriber (Log log, QuoteListener listener, boolean isRFDS, String streamId, DefaultUpdateSubscriber updateSubscriber) {
@@ -307,14 +312,14 @@
     private void handleDeltaDoesNotMatchIndicative(short deltaKey, long deltaChecksum, byte[] delta)
     {
 
-        // If this delta refers to a key that we havce already processed, then ignore
-
-        if ( lastIndicative != -1 && deltaKey <= lastIndicative)
-            return;
-
-        // With no sequence yet, keys above 32717 are dropped rather than queued. The check above
-        // also drops keys at or below the last one, so 5 arriving after 32000 is ignored.
-        if ( lastIndicative == -1 && deltaKey > 32717)
+        // Distance ahead of the last indicative, modulo the sequence range. lastIndicative holds
+        // -1 in place of 0x7fff, which the mask handles. For example, 5 arriving after 32000 is
+        // 773 ahead rather than far behind.
+        int ahead = (deltaKey - lastIndicative) & SEQUENCE_MASK;
+
+        // If this delta refers to a key that we have already processed (the same key, or more
+        // than half the range ahead, meaning it is behind), then ignore
+        if ( ahead == 0 || ahead > SEQUENCE_HALF_RANGE)
             return;
 
         requestUpdate(deltaKey,deltaChecksum,delta);
